The splash tests leave gaps around the privacy agreement. They describe a first start that shows the dialog and stores nothing, but do not say that the launch waits for the answer. With the agreement already stored, they check where launch stops, yet a splash that asked the user again would still pass. After agreeing, nothing confirms that the dialog has closed or was shown only once. Please cover these points, and make it easy for a test to start with the agreement already given. All present checks must stay as strict as they are.

The header of this test class sums up what is pinned today. A first start shows the privacy dialog and stores nothing, agreeing stores the flag and leads on to the signature error dialog, and a launch with the flag stored stops at the check. What it does not promise is the part that matters most about consent: that the splash holds still until the user answers, and that a user who has answered is left alone.

The stored-flag case shows the gap clearly. It writes `sp_is_agreement` as true, launches, and then asserts that `AuditChecker.adOptionInfo` is null, that no activity was started and that the splash is not finishing. None of those three looks at a dialog. If the splash ignored the flag and put the privacy dialog up again, it would simply wait there, and all three assertions would still hold. So the test can pass for the wrong reason, and I want a case beside it that separates the two situations.

The agreeing case has a smaller hole of the same sort. It taps `tv_agree`, idles the looper, and checks the flag and the title of the signature dialog. It keeps no reference to the dialog it tapped, so it cannot say whether that dialog went away or whether a second one came up. Holding on to the dialog before the tap lets me assert afterwards that it is no longer showing.

To ask whether the privacy dialog appeared at all, `ShadowDialog.getLatestDialog()` is not enough, because it only gives the most recent dialog, and on an agreed start that is probably the signature one. I count over `ShadowDialog.getShownDialogs()` instead and keep those in which `R.id.tv_agree` can be found. That list holds dialogs that have since been dismissed, which is what I want, since a privacy dialog that flashes up and closes again is also wrong. I apply `distinct()` first, so that a repeated `show()` on the same dialog object does not count as asking twice. This relies on the response-exception layout having no view with that id, which is probably so but should be checked against the layout.

For the signature side I need a yes or no answer. `signatureDialogTitle` uses `single()` and a cast, so on a start where that dialog is absent it throws rather than returning something I can assert on. I leave it alone, because its strictness is useful where it is used, and add `showsSignatureDialog`, which runs over the same fragments with `any` and an `is` test on the binding. It returns false for an empty list, and also when the only `CommonBindDialog` carries some other binding, which is probably the shape of the privacy dialog itself.

The stored flag now matters to two cases, so I let `launch` take `agreed`, defaulting to false. Calls without an argument write nothing and open the splash as they do now. With `launch(agreed = true)` the flag is committed before the activity is built, in the same order as the lines that the stored-flag test has today, and the remark about `commit` being synchronous moves along with it. I prefer this to a setup method run for every test, because the cases differ exactly in whether the flag is there.

Take the stored flag as an example input, and imagine a splash that wrongly asks again. Under the present lines `adOptionInfo` is null, `nextStartedActivity` is null and `isFinishing` is false, so the test is green. Under the new lines `aStoredAgreementIsNotAskedForAgain` gets 1 from `privacyDialogsShown()` where it expects 0, and fails. With a correct splash it gets 0, finds the signature dialog and reads the flag as still true.

For a start without the flag, `nothingGoesOnUntilTheAgreementIsAnswered` expects a count of 1, no signature dialog, null ad options, no started activity and a splash that stays open. A splash that ran on behind the unanswered dialog would reach the signature check and fail at `showsSignatureDialog`. That assertion carries most of the weight here, because the other null results would also hold on a launch that went as far as the check and stopped there.

I considered launching twice within one test, agreeing in the first run and starting again in the second, which reads closer to real use. It would put two splash activities into one process, though, and I would have to be sure that whatever starts Koin tolerates that. The agreeing case already proves that the tap writes the flag, and the stored case proves that the same key is honoured, so the two together cover the round trip with one launch each. The header comment also has to grow to name the new promises, since it is the summary a reader relies on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash screen up to the signature check. On a first start the privacy
- * dialog shows and nothing is stored; agreeing stores the flag in shared preferences and leads to
- * the signature error dialog. With the flag already stored, launch stops at the check: no ad
+ * dialog shows, nothing is stored and nothing else starts until it is answered; agreeing closes
+ * it, stores the flag in shared preferences and leads to the signature error dialog. With the
+ * flag already stored, the dialog is not shown again and launch stops at the check: no ad
  * options are loaded, no activity is started, and the splash stays open.
  */
 package com.sollalia.dance.app.module.splash
@@ -43,10 +44,15 @@
     }
 
     /**
+     * Opens the splash, with the agreement flag stored beforehand if [agreed] is set.
      * Idling the main looper runs work posted during setup, such as showing the dialogs.
      */
-    private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        .also { shadowOf(Looper.getMainLooper()).idle() }
+    private fun launch(agreed: Boolean = false): SplashActivity {
+        // commit writes synchronously, so SplashActivity reads the flag when it is created.
+        if (agreed) prefs.edit().putBoolean("sp_is_agreement", true).commit()
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+    }
 
     /**
      * The cast fails if the only CommonBindDialog is not the response-exception dialog.
@@ -54,6 +60,20 @@
     private fun signatureDialogTitle(activity: SplashActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single()
             .let { (it.binding as AhzxDialogResponseExceptionBinding).title.text.toString() }
+
+    /**
+     * Unlike [signatureDialogTitle], this also answers when the dialog is absent.
+     */
+    private fun showsSignatureDialog(activity: SplashActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>()
+            .any { it.binding is AhzxDialogResponseExceptionBinding }
+
+    /**
+     * Counts the privacy dialogs shown so far, including those already closed. A dialog that is
+     * shown repeatedly counts once.
+     */
+    private fun privacyDialogsShown() = ShadowDialog.getShownDialogs().distinct()
+        .count { it.findViewById<android.view.View>(R.id.tv_agree) != null }
 
     @Test
     fun firstStartShowsThePrivacyAgreement() {
@@ -65,21 +85,40 @@
     }
 
     @Test
+    fun nothingGoesOnUntilTheAgreementIsAnswered() {
+        val activity = launch()
+        assertEquals(1, privacyDialogsShown())
+        assertFalse(showsSignatureDialog(activity))
+        assertNull(AuditChecker.adOptionInfo)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun agreeingStoresItAndGoesOnToTheSignatureCheck() {
         val activity = launch()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_agree).performClick()
+        val privacyDialog = ShadowDialog.getLatestDialog()
+        privacyDialog.findViewById<android.view.View>(R.id.tv_agree).performClick()
         // The looper is idled so the work posted by the tap runs and the signature dialog is
         // shown.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(privacyDialog.isShowing)
+        assertEquals(1, privacyDialogsShown())
         assertTrue(prefs.getBoolean("sp_is_agreement", false))
         assertEquals("签名错误", signatureDialogTitle(activity))
     }
 
     @Test
+    fun aStoredAgreementIsNotAskedForAgain() {
+        val activity = launch(agreed = true)
+        assertEquals(0, privacyDialogsShown())
+        assertTrue(showsSignatureDialog(activity))
+        assertTrue(prefs.getBoolean("sp_is_agreement", false))
+    }
+
+    @Test
     fun theSignatureCheckRefusesThisBuildAndStopsTheSdkStart() {
-        // commit writes synchronously, so SplashActivity reads the flag when it is created.
-        prefs.edit().putBoolean("sp_is_agreement", true).commit()
-        val activity = launch()
+        val activity = launch(agreed = true)
         assertNull(AuditChecker.adOptionInfo)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
